When trading is blocked and the caller gives no account id, the flow takes the first inactive account, personal brokerage first, whatever its state. An account in review can therefore hide another one that needs the user's attention. An account whose state has no screen ends the flow even though another blocked account has one.

With no account id, the flow should prefer an account that needs attention, then any account that has a screen, keeping personal brokerage first among equals. The state reported as current must follow the same choice. Routing with a given account id must not change.

The choice of account and the choice of screen are made separately today. With no id in `flowModel.account`, `findCurrentAccountState` sorts `openAccounts` with `PersonalBrokerageFirstComparator` and takes the first one that is not active. `routeByAccountState` then tests that single state against three groups and either calls the view or fires `flowCompleteListener.onAction()`. The selection never asks whether the chosen state leads to a screen, or to which one.

This matters as soon as a user has more than one inactive account. The class exists to determine whether the user needs to address any verification requirements, yet the account it looks at is decided by type alone. The requirement that the user can act on may belong to the second account, and nothing in the flow will mention it.

Take a personal brokerage account whose state is in `ACCOUNT_IN_REVIEW`, and a second inactive account of another type whose state is in `ACCOUNT_NEEDS_ATTENTION`. The present code sorts the personal brokerage account first, returns its state and calls `view.showBackButton`. The user gets the review screen, while the account that waits for them stays hidden. With the new selection, the second account is picked and the flow calls `view.showSubmitButton`.

The other failure is quieter. Suppose the personal brokerage account is inactive with a state that belongs to none of the three groups, and the second account is in review. Today the first account's state falls to the `else` branch, so the listener fires as if no screen applied. Under the new rule the second account is picked because it has a screen, and `view.showBackButton` is called. I can't tell from this code which states fall outside the groups, but the `else` branch accepts any of them, so the selection has to cope with them.

The order I want has three steps: first an account that needs attention, then an account with either of the other two screens, then whatever inactive account is left. I don't rank rejected accounts against accounts in review, because nothing here says which of those matters more to the user. Between those two, personal brokerage first still decides, as it does now.

The last step may look redundant, since an account without a screen only leads to the listener, just as having no account does. I keep it because `findCurrentAccountState` is a public function that returns the state itself. If every inactive account lacks a screen, a caller still receives the first one's state, exactly as before, rather than a new null. Null without an id still means that every open account is active.

Selection now needs to know which screen a state leads to, and routing needs the same answer. Repeating the group checks in both places would let them drift apart. So I put the mapping into one private enum, `BlockedScreen`, with a `forState` function, and both sides call it. It returns null for a null state or for a state in no group, and that is the case in which the listener fires.

Overlapping groups are the subtle point. The present `when` tests the groups top to bottom, with rejected first, review second and attention third, so the first match wins. `forState` keeps that order. If a state were in both the rejected and the attention group, it would still give the rejected screen, and the selection would also treat it as rejected. A direct test of `ACCOUNT_NEEDS_ATTENTION` inside the selection would get this wrong, because it would promote an account as needing attention and then show it the loading screen.

I considered putting the urgency into `PersonalBrokerageFirstComparator`. The class is not private, and its name promises an ordering by account type only, so changing what it compares could surprise other code in the module. Leaving it alone and searching the sorted list three times keeps each rule readable. `sortedWith` is stable, so accounts of the same type keep their store order within each step. The list is a user's own accounts, so the repeated search should cost nothing noticeable.

A given account id keeps its priority. If the caller asks about an account in review, the flow answers for that account even when another one needs attention, because the `findAccountById` branch stays as it is. An id that matches no account still gives a null state, and therefore the listener. The comment above the branch now says that the id wins, since the more urgent selection makes that a fair question to ask.

I don't write the picked account back into `flowModel.account`. The configuration holds what the caller asked for, and storing a picked id there would turn a later lookup without an id into a lookup for a fixed account. The consequence is that the choice is made afresh on each call, so it follows the store if account states change between calls. Anything that reads `flowModel.account` directly still sees null in this case, as it does today.

The view calls themselves don't change. Each branch still passes `flowModel.navigationConfiguration.isCloseable`, and it is still read only when there is a screen to show. I replace the `else` branch with an explicit `null` branch, so the `when` names each of the three screens and the case without a screen. The view bridge calls `configureNavigation` with an id and a navigation configuration, and that signature stays the same. Its accountId parameter now gets documentation, because null carries more meaning than before.

Several descriptions would become false or incomplete otherwise. The documentation of `findCurrentAccountState` promises the first account that is not active, which no longer holds, so it has to spell out the three steps. The file header and the class description should also mention the preference, because that is where a reader looks to learn which account the flow is about.

Tests should pin down the two examples above, each with the accounts in both store orders, and check both the returned state and the view call. Further cases are two accounts that both need attention, where personal brokerage must win, and a rejected account next to one in review, where type must decide as well. One test should pass the id of the account in review while another needs attention and expect `showBackButton`. The remaining ones cover only screenless inactive accounts, where the first one's state is returned and the listener fires, and only active accounts, where the state is null and the listener fires too.

@@ -1,6 +1,8 @@
 /*
  * Picks which blocked-trading screen to show from an investment account's state, or hands control
- * to the completion listener when no screen applies. configureNavigation writes the account id and
+ * to the completion listener when no screen applies. When no account id is given, an account that
+ * needs the user's attention is picked first, then any other account that has a screen, and personal
+ * brokerage goes first among equals. configureNavigation writes the account id and
  * navigation style into the shared FlowConfiguration, then routeByAccountState reads them back
  * through findCurrentAccountState. onStart subscribes to verification status events and onDestroy
  * disposes that subscription. attachView must run before routing or onNextStep, since those call
@@ -25,6 +27,8 @@
 
 /**
  * Helper flow class that determines if a user needs to address any verification requirements.
+ * With several blocked accounts and no account id, a requirement that needs the user's attention is
+ * shown ahead of the others.
  */
 internal class InvestTradingBlockedFlow constructor(
     private val flowModel: FlowConfiguration,
@@ -48,23 +52,43 @@
 
     /**
      * Find the proper account state to determine the next best action. If there is no account id set,
-     * the flow will return the first account in the list that is not active sorted using Personal
-     * brokerage first.
+     * the flow looks at the open accounts that are not active and takes, in this order:
+     *
+     * 1. an account that needs the user's attention,
+     * 2. an account that has one of the other blocked-trading screens,
+     * 3. any account that is left, which has no screen.
+     *
+     * Within each step the accounts are sorted using Personal brokerage first.
      *
      * @return The current account state if we have one
      */
     fun findCurrentAccountState(): StashAccountState? {
         val accountId = flowModel.account
-        // With no id, open accounts are sorted personal brokerage first and the first inactive one
-        // is taken; if none is inactive the account, and so the state, is null.
+        // An id set by the caller always wins, even when another account needs attention.
         val account = if (accountId == null) {
-            accountsManager.openAccounts
-                .sortedWith(PersonalBrokerageFirstComparator())
-                .firstOrNull { !it.isActive }
+            pickInactiveAccount()
         } else {
             accountsManager.findAccountById(accountId)
         }
         return account?.state
+    }
+
+    /**
+     * Picks the account to route by when the caller names none. The sort is stable, so accounts of
+     * the same kind are searched in the order the store lists them.
+     *
+     * @return The picked account, or null if every open account is active
+     */
+    private fun pickInactiveAccount(): StashAccount? {
+        val inactiveAccounts = accountsManager.openAccounts
+            .filterNot { it.isActive }
+            .sortedWith(PersonalBrokerageFirstComparator())
+        val accountNeedingAttention = inactiveAccounts
+            .firstOrNull { BlockedScreen.forState(it.state) == BlockedScreen.NEEDS_ATTENTION }
+        // The last fallback has no screen; it only keeps its state available to callers.
+        return accountNeedingAttention
+            ?: inactiveAccounts.firstOrNull { BlockedScreen.forState(it.state) != null }
+            ?: inactiveAccounts.firstOrNull()
     }
 
     override fun onDestroy() {
@@ -89,24 +113,30 @@
     }
 
     fun routeByAccountState() {
-        // A null state matches no group and falls to else, so the listener fires; groups are
-        // tested top to bottom, so the first group containing the state wins.
-        when (findCurrentAccountState()) {
-            in StashAccountState.ACCOUNT_INDETERMINATE_REJECTED -> {
+        // The screen is null when there is no account or its state has no screen.
+        when (BlockedScreen.forState(findCurrentAccountState())) {
+            BlockedScreen.INDETERMINATE_REJECTED -> {
                 view.setLoadingState(flowModel.navigationConfiguration.isCloseable)
             }
-            in StashAccountState.ACCOUNT_IN_REVIEW -> {
+            BlockedScreen.IN_REVIEW -> {
                 view.showBackButton(flowModel.navigationConfiguration.isCloseable)
             }
-            in StashAccountState.ACCOUNT_NEEDS_ATTENTION -> {
+            BlockedScreen.NEEDS_ATTENTION -> {
                 view.showSubmitButton(flowModel.navigationConfiguration.isCloseable)
             }
-            else -> {
+            null -> {
                 flowCompleteListener.onAction()
             }
         }
     }
 
+    /**
+     * Stores the account id and navigation style, then routes by the account state at once.
+     *
+     * @param accountId The account to route by, or null to let the flow pick an inactive account,
+     * preferring one that needs the user's attention
+     * @param navigationConfiguration Decides whether the screen is closeable
+     */
     fun configureNavigation(
         accountId: StashAccountId?,
         navigationConfiguration: FlowConfiguration.NavigationConfiguration
@@ -122,6 +152,32 @@
         lifecycle.reset()
     }
 
+    /**
+     * The blocked-trading screens, each named after the group of account states it is shown for.
+     */
+    private enum class BlockedScreen {
+        INDETERMINATE_REJECTED,
+        IN_REVIEW,
+        NEEDS_ATTENTION;
+
+        companion object {
+            /**
+             * The groups are tested top to bottom, so the first group containing the state wins.
+             *
+             * @return The screen for the state, or null if the state is null or in no group
+             */
+            fun forState(state: StashAccountState?): BlockedScreen? = when (state) {
+                in StashAccountState.ACCOUNT_INDETERMINATE_REJECTED -> INDETERMINATE_REJECTED
+                in StashAccountState.ACCOUNT_IN_REVIEW -> IN_REVIEW
+                in StashAccountState.ACCOUNT_NEEDS_ATTENTION -> NEEDS_ATTENTION
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Orders accounts by type only; which screen an account leads to is weighed by the flow itself.
+     */
     class PersonalBrokerageFirstComparator : Comparator<StashAccount> {
         /**
          * Booleans compare false before true, so compare(personalBrokerage, other) is
